The colour holder's fields are public and mutable, so a branded build can re-point them, but several roles share one colour by default and can only be changed one field at a time. The accent alone backs eight fields: notification default, route start and numbered points, address marker, badges, the debt list's first point, and the notification accent. The error colour and the icon tint are each spread over three fields. Re-branding means knowing every field in each group, and missing one leaves a stray default colour on screen. A branded build should be able to re-point each shared role in a single call.

Today the holder is a flat list of public static int fields, each set to a colour resource id. Because the fields are not final, a build can assign a different resource to any of them before the UI reads them. Callers read the field at the moment they resolve a colour. Examples are ContextCompat.getColor(context, ChatColors.badgeBackground) in the numbered list adapter and ChatColors.addressMarker in the address holder. So an assignment made early, such as in application start-up, is picked up by every screen drawn after it.

The weakness is that several fields are really one role wearing different names. The initializers show it. accent, NOTIFICATION_DEFAULT, point_start, point_number, addressMarker, badgeBackground, colorFirstPoint and notificationAccent are all R.color.accent. Error, chat_error and highlightColor are all R.color.codeError. navigationIconTint, menuIcon and iconTint are all R.color.navigationIconTint. A build that wants its own accent has to find all eight accent fields. Nothing in the holder says they belong together.

Take a build that sets only accent to its brand resource. Under the present lines, accent becomes the brand colour, so the location marker's fallback changes. But badgeBackground still holds R.color.accent, so the numbered badge keeps the stock accent. addressMarker and notificationAccent keep it too. The screen ends up with two accents side by side. With the new lines, one accent call sets all eight fields to the brand resource, and the badge, the marker and the notification all agree.

I add three static methods, one per shared role: accent, error and icon tint. Each assigns its argument to every field in its group. I considered turning the duplicate fields into plain aliases that read accent at use time. That would mean changing fields into getters, and callers read them as fields (ChatColors.badgeBackground, ChatColors.chat_error). I rejected a single "theme" object for the same reason. The fields must stay as they are, so setters that fan out to them are the compatible choice. They also leave each field individually overridable, as it is today.

The groups come strictly from the current initializers, and only where the sharing is clearly one role. Line and colorRoutePoint both use R.color.codeLine, and firstPointTint and startPointTint both use R.color.jointTripFirstPoint. I leave those alone: they are narrower pairs, and nothing suggests a build wants to move them together. The methods take a colour resource id, matching how every field is typed and used. They do not take a resolved colour int, which callers would then pass into ContextCompat.getColor by mistake.

There are some edge cases. Order matters. A group call overwrites any earlier single-field assignment in that group, so a build that wants one exception calls the group setter first and then assigns the exception. I say this in the class comment. A group call after views are drawn does not recolour them, because callers resolve the colour when they bind or draw. That is the same as assigning a field directly today, and the comment notes that overrides belong before the UI is shown. Calling a setter with the default resource simply restores the defaults for that group.

Beyond the methods, the class comment claims only "Colour resources used through this holder". It now needs to say that the fields are meant to be re-pointed and how the shared roles are grouped. I also put short comments on Error and accent, since those are the fields a maintainer reaches for first. The comments point to the group setters so the sharing is no longer hidden. No existing field changes name, type or default value, so every current read compiles and returns what it returns now unless a build opts into a setter.

A test should pin down the fan-out. After calling the accent setter with some resource id, all eight accent fields equal that id, and unrelated fields such as colorRoutePoint stay at R.color.codeLine. The error and icon setters need the same check for their three fields each. A further case should show that a single-field assignment made after a group call survives. The test must restore the defaults afterwards, because the fields are static and shared across tests.

@@ -2,13 +2,23 @@
 
 import com.priravik.priravik.R;
 
-/** Colour resources used through this holder. */
+/**
+ * Colour resources used through this holder.
+ * <p>
+ * The fields are mutable so a build can re-point them before the UI is shown; callers resolve
+ * the colour when they draw, so views drawn earlier keep the old one. Roles that share one
+ * colour by default (accent, error, icon tint) can be re-pointed together with
+ * {@link #setAccent}, {@link #setError} and {@link #setIconTint}; assign a single field after
+ * such a call to make an exception within its group.
+ */
 public final class ChatColors {
+    /** The error colour; {@link #setError} re-points it together with chat_error and highlightColor. */
     public static int Error = R.color.codeError;
     public static int Line = R.color.codeLine;
     public static int NOTIFICATION_DARK_BELOW_PIE = R.color.notificationDarkBelowPie;
     public static int NOTIFICATION_DARK_PIE = R.color.notificationDarkPie;
     public static int NOTIFICATION_DEFAULT = R.color.accent;
+    /** The brand accent; {@link #setAccent} re-points it together with every field that defaults to it. */
     public static int accent = R.color.accent;
     /** The order-service screen's status bar while its form shows. */
     public static int statusBar = R.color.order_service_status_bar;
@@ -70,4 +80,34 @@
     public static int carNumberPrimary = R.color.carNumberPrimary;
     public static int carNumberSecondary = R.color.carNumberSecondary;
     public static int notificationAccent = R.color.accent;
+
+    /**
+     * Re-points every role that shows the brand accent by default to {@code colorRes}: the accent
+     * itself, the default notification colour, the route's start and numbered points, the address
+     * marker, badges, the debt list's first point and the notification accent.
+     */
+    public static void setAccent(int colorRes) {
+        accent = colorRes;
+        NOTIFICATION_DEFAULT = colorRes;
+        point_start = colorRes;
+        point_number = colorRes;
+        addressMarker = colorRes;
+        badgeBackground = colorRes;
+        colorFirstPoint = colorRes;
+        notificationAccent = colorRes;
+    }
+
+    /** Re-points every role that shows the error colour by default to {@code colorRes}. */
+    public static void setError(int colorRes) {
+        Error = colorRes;
+        chat_error = colorRes;
+        highlightColor = colorRes;
+    }
+
+    /** Re-points the navigation, menu and toolbar icon tints to {@code colorRes}. */
+    public static void setIconTint(int colorRes) {
+        navigationIconTint = colorRes;
+        menuIcon = colorRes;
+        iconTint = colorRes;
+    }
 }
